The search page forgets its keyword history whenever the fragment object is recreated or the app restarts. The history exists only in memory, so the chips shown on the page rarely hold more than the current session's searches. It also has no size limit, so a long session keeps adding chips without end. Keep the search history across app restarts and fragment recreation. Cap it at a fixed number of recent keywords, dropping the oldest first. The existing newest-first, no-duplicates behaviour and the empty-input toast must stay as they are.

Today the history is the `keywords` field, a plain `ArrayList<String>` created with the fragment object. `search` removes the keyword, inserts it at index 0, calls `tagContainerLayout.setTags(keywords)` and launches `SongListActivity`. `initView` redraws the chips from the same list on each view creation. So the history survives a view rebuild on the same fragment instance. It does not survive the fragment being constructed again, and it does not survive the process dying. The field's own comment says as much: history for this fragment instance only, no size limit, lost on recreation. For a page whose main visible content is a row of recent keyword chips, that is the main weakness. Users come back to the app and find the chips empty.

The fix is to store the list somewhere that outlives the fragment. Saving it in `onSaveInstanceState` would only cover configuration changes and process restoration, not a fresh launch. A real history should outlive both. SharedPreferences are the natural store for a small list of strings. They need nothing beyond the platform, and a `Context` is available in `initView` through the view passed in. I get the preferences there with `view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is a new private file and key, so no existing stored data depends on its shape.

For the format, I considered joining the keywords with a separator. Keywords come from an `EditText` that is only trimmed at the ends, so a separator character could in principle appear inside a keyword. A JSON array avoids that question entirely. `org.json.JSONArray` ships with the platform, can be built straight from a `Collection`, and reads back by index. `new JSONArray(keywords).toString()` writes the list in order, newest first, and reading it back keeps that order.

Loading should happen once per fragment object, not on every view creation. `initView` runs again whenever the view is rebuilt. Reloading there would be harmless only if the in-memory list and the stored one never diverge, and a flag makes the intent plain anyway. So `initView` calls `loadHistory` only while `historyLoaded` is false, and then sets the flag. I keep the loading inside `initView` rather than overriding a lifecycle callback of the base class. That is the hook this fragment already uses, and it runs before `setTags`. The chips on first display therefore already show the stored history.

`loadHistory` reads the string and returns early if it is empty or missing. Otherwise it walks the array and trims each entry. It skips blank entries and entries already present, so a hand-damaged or older value cannot produce empty chips or duplicates. `optString` never throws for a position inside the array. Only the `JSONArray` constructor can throw. If it does, the exception is caught and the history simply stays empty, and the next search overwrites the bad value. After the loop the list is cut to the cap. That matters if the cap is ever lowered while a longer list is already stored.

The cap itself is a constant, `MAX_HISTORY`, set to 20. `trimHistory` removes from the end while the size exceeds it, and the end holds the oldest keyword. In `search` the order becomes: remove, insert at 0, trim, save, then redraw. Trimming before saving means the stored list never exceeds the cap. Saving before `setTags` and the launch means the history is already written when the new activity starts. `apply()` writes asynchronously, so the UI thread is not blocked on disk.

Take a concrete case. Suppose the user searched "a" and then "b", and the stored value is ["b","a"]. Under the present lines, a restart gives an empty chip row. Then a search for "c" gives [c]. Under the new lines, the first `initView` loads [b, a] and shows both chips. A search for "a" gives [a, b], and the stored value becomes ["a","b"].

A second case shows the cap. The history holds 20 keywords, k1 newest through k20 oldest. Under the present lines, a search for a new keyword "x" gives 21 entries and the list keeps growing. Under the new lines it gives [x, k1 … k19]: k20 falls off both the chips and the stored value. Searching for k5 from that full list gives no trimming at all. The keyword is removed first, so the size stays at 20.

What stays the same is visible in `search`. Empty input still returns after the toast, before any change to the list or the store. Duplicate matching still uses `String.equals` through `ArrayList.remove(Object)`, so "Rock" and "rock" remain separate. `onViewClicked`, the editor-action listener and the tag-click listener still funnel into `search` unchanged. `SearchPage_ViewBinding` calls `onViewClicked`, and that method keeps its name and signature. Callers that construct the fragment with `new SearchPage()` keep working, since there is still no constructor and all new fields have defaults.

Several comments become false and need mending. The file header speaks of an in-memory history. The field comment promises no size limit and loss on recreation. The comment in `initView` should now mention earlier sessions. The comment in `search` should mention the cap. New imports are needed for `Context`, `SharedPreferences`, `JSONArray` and `JSONException`. `preferences` is assigned in `initView` on every view creation. `search` can only run from listeners attached to views bound in `initView`, by `initListener` or by `SearchPage_ViewBinding` through `onViewClicked`, so by then `preferences` is probably always set. I do not add a separate guard for it.

One edge case is two fragment instances alive at once. `MainActivity` adds a single `SearchPage` to its fragment list, so that is probably not a concern. If it happens, the last one to search wins in the store, which is acceptable for a history. Another edge case is a keyword that is only whitespace in storage. The trim-and-skip on load handles it, and `search` never stores one because it trims and rejects empty input first.

A test should pin down several things. After two searches, a new fragment instance backed by the same preferences shows both keywords in newest-first order. A repeated keyword moves to the front rather than appearing twice. After 21 distinct searches, exactly 20 remain and the first one searched is gone. An unparsable stored value yields an empty history without a crash. An empty query leaves the stored value untouched. Tests that construct the page directly still work unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the search page: a query typed and sent with the keyboard's search action, or a tap on a
  * keyword chip, goes through search. search rejects empty input with a toast, moves the keyword to
- * the front of an in-memory history, redraws the chips and opens SongListActivity for it. Views
+ * the front of a history kept in shared preferences and capped at MAX_HISTORY keywords, redraws
+ * the chips and opens SongListActivity for it. Views
  * are bound in initView and released in onDestroyView, and initDatas loads an ad into its
  * container. The notice row is shown only when the configured web app URL is non-empty, and its
  * link opens that URL with a view intent.
  */
 package fyy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchPage extends BaseEventBusFragment {
 
     TagContainerView tagContainerLayout;
@@ -41,9 +47,17 @@
     EditText searchEv;
     TextView searchTv;
     Unbinder unbinder;
+    /** Preferences file and key under which the search history is stored as a JSON array. */
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    /** Most keywords kept in the history; older ones drop off the end. */
+    private static final int MAX_HISTORY = 20;
+    private SharedPreferences preferences;
+    private boolean historyLoaded;
     /**
-     * Search history for this fragment instance only, newest first, each keyword held once, with
-     * no size limit; it is lost when the fragment object is recreated.
+     * Search history, newest first, each keyword held once and at most MAX_HISTORY long. It is
+     * read from the preferences on the first view creation and written back after every search,
+     * so it survives fragment recreation and app restarts.
      */
     private final ArrayList<String> keywords = new ArrayList<>();
 
@@ -55,8 +69,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!historyLoaded) {
+            loadHistory();
+            historyLoaded = true;
+        }
         // Redraws the chips from the history on every view creation, so keywords from before a
-        // view rebuild reappear.
+        // view rebuild or an earlier app session reappear.
         tagContainerLayout.setTags(keywords);
         if (!TextUtils.isEmpty(AppContext.config.webappurl)) {
             layout_notice.setVisibility(View.VISIBLE);
@@ -95,11 +114,48 @@
         }
         // Removing before inserting at 0 keeps each keyword once: history [a, b, c] and a search
         // for b gives [b, a, c]. Matching uses String.equals, so "Rock" and "rock" are two
-        // entries.
+        // entries. Beyond MAX_HISTORY the oldest keywords are dropped before saving.
         keywords.remove(keyword);
         keywords.add(0, keyword);
+        trimHistory();
+        saveHistory();
         tagContainerLayout.setTags(keywords);
         SongListActivity.launch(getActivity(), keyword);
+    }
+
+    /**
+     * Fills the history from the preferences. Blank or repeated entries are skipped and the list
+     * is cut to MAX_HISTORY; a missing or unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        String stored = preferences.getString(KEY_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as no history; the next search overwrites it.
+        }
+        trimHistory();
+    }
+
+    /** Writes the history, newest first, to the preferences as a JSON array. */
+    private void saveHistory() {
+        preferences.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).apply();
+    }
+
+    /** Drops the oldest keywords until at most MAX_HISTORY remain. */
+    private void trimHistory() {
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
     }
 
     @Override
